TrackerManagerFilteredCallbacks mixes two jobs in one interface. It silences the tracker SDK callbacks that we ignore, and it unpacks the telemetry and VIN payloads that we want. The two overrides that do real work sit among rows of empty bodies, far from the abstract methods that they feed, so the filtering rule is hard to find and easy to break.

Please separate the two concerns, so that the filtering part reads as one short unit. Implementers of TrackerManagerFilteredCallbacks must compile unchanged and receive exactly the same events, and the comments must still describe the code.

TrackerManagerFilteredCallbacks extends TrackerManagerCallbacks and does two different things. It gives empty bodies to callbacks such as onFileUpdateCompleted, and it turns two other callbacks into calls to onTelemetryEventReceived and onVinNoUpdated. Only the second job is specific to filtering. The first is plain boilerplate that any implementer of the SDK interface would need.

The awkwardness comes from the layout. The abstract methods are declared at the top, while the onRequest override for TelemetryEventRequest sits between the empty override for StoredTelemetryEventRequest and the empty override for ClearDiagTroubleCodesResponse. The onResponse override for GetVehicleInfoResponse is lower still, between two more empty ones. These overloads share a name and differ only in a parameter type, so a reader has to scan signatures to notice which of them has a body. Someone who adds or reorders empty overrides could easily overlook the two that matter.

I want to put the empty bodies in a base interface, TrackerManagerNoOpCallbacks, and let TrackerManagerFilteredCallbacks extend it. The base leaves the telemetry-request and vehicle-info callbacks without a body, so they stay abstract there. The filtered interface then holds only its two abstract methods and the two overrides that call them. Leaving those two out of the base is deliberate: if the base gave them empty bodies, a missing forwarder would compile and silently drop events.

A smaller option is to move the two working overrides up beside the abstract methods and keep a single interface. That helps the reading order, but the two responsibilities still share one declaration, and nothing except position tells them apart. An abstract class for the empty bodies is a worse fit. PTTrackerService takes TrackerManagerFilteredCallbacks in its supertype list next to ConnectionObserver, and it probably already has a superclass, because it looks like an Android service. A Kotlin class can have only one superclass, so the shared part has to remain an interface.

The base interface has to be public. Kotlin does not allow a public interface to extend a less visible one, so making the base private or internal would also force TrackerManagerFilteredCallbacks to become less visible. The cost is one more public name in the package. I accept that, because the name describes its role and its KDoc says which callbacks it leaves to a subtype.

For implementers, the type name, the two abstract methods and their signatures all stay. Default bodies are inherited through an intermediate interface just as they are from a direct one, so a class that implements TrackerManagerFilteredCallbacks needs no new override. It is also still a TrackerManagerCallbacks, so it can be passed wherever the SDK expects that type. If an implementer calls an empty default through super, the call still resolves, because the member is inherited by the filtered interface.

The forwarding rule itself must not move. Take a GetVehicleInfoResponse whose mVi has the VIN "1HGCM82633A004352". Today the safe-call chain reaches let and calls onVinNoUpdated with that string, and the new override does the same. If mVi is null, the chain ends early and nothing is called, both before and after. An empty VIN string is not null, so it is passed on in both versions. The only simplification here is that the lambda uses the implicit it instead of a named vin, which matches the telemetry override. For telemetry, a request with a null mTm is dropped in both versions, and a non-null mTm reaches onTelemetryEventReceived as the same object.

The comments need attention as well. The header says that the empty bodies and the unpacking callbacks belong to one adapter, which stops being an accurate picture once there are two interfaces, so it should name each interface and its part. The remark that deviceId is ignored stays true, since neither forwarder reads it. The KDoc on the two abstract methods and the comments about null handling are still correct, and they should travel with the code that they describe.

A test should use a small implementation that overrides only onTelemetryEventReceived and onVinNoUpdated and records what arrives. That it compiles at all shows that the split leaves no additional abstract member for implementers. It should then check that a null request and a null response record nothing, that a present payload is recorded exactly once, and that an ignored callback such as onFileUpdateCompleted records nothing. Calls with a null argument need an explicitly typed null, because the onRequest and onResponse overloads are otherwise ambiguous. Compiling PTTrackerService against the new hierarchy is the other check I want.

@@ -1,8 +1,9 @@
 /*
  * Adapts the tracker SDK's callback interface so an implementer handles two events: a telemetry
- * event and a vehicle VIN. Empty default bodies cover the file-update, firmware, request and
- * response callbacks listed here. The telemetry-request and vehicle-info callbacks instead unpack
- * their payloads and forward them to the two abstract methods. The deviceId argument is ignored
+ * event and a vehicle VIN. TrackerManagerNoOpCallbacks holds the empty default bodies for the
+ * file-update, firmware, request and response callbacks that are of no interest.
+ * TrackerManagerFilteredCallbacks builds on it: it unpacks the telemetry-request and vehicle-info
+ * payloads and forwards them to its two abstract methods. The deviceId argument is ignored
  * throughout, so events from any device are passed on alike.
  */
 package com.meltavo.android.services
@@ -25,17 +26,11 @@
 import com.pt.sdk.response.SetSystemVarResponse
 import com.pt.ws.TrackerInfo
 
-interface TrackerManagerFilteredCallbacks : TrackerManagerCallbacks {
-    /**
-     * Called with the non-null telemetry payload taken from a TelemetryEventRequest.
-     */
-    fun onTelemetryEventReceived(event: TelemetryEvent)
-    /**
-     * Called with the non-null VIN string from a GetVehicleInfoResponse; a response lacking
-     * vehicle info or VIN never reaches it.
-     */
-    fun onVinNoUpdated(vinNo: String)
-
+/**
+ * Ignores every callback overridden here. The TelemetryEventRequest and GetVehicleInfoResponse
+ * callbacks are left abstract on purpose, so that a subtype has to decide what to do with them.
+ */
+interface TrackerManagerNoOpCallbacks : TrackerManagerCallbacks {
     override fun onFileUpdateCompleted(deviceId: String?) {}
 
     override fun onFileUpdateFailed(deviceId: String?, error: TSError?) {}
@@ -52,11 +47,6 @@
 
     override fun onRequest(deviceId: String?, request: StoredTelemetryEventRequest?) {}
 
-    override fun onRequest(deviceId: String?, request: TelemetryEventRequest?) {
-        // A null request, or a request whose mTm is null, is dropped without a call.
-        request?.mTm?.let { onTelemetryEventReceived(it) }
-    }
-
     override fun onResponse(deviceId: String?, response: ClearDiagTroubleCodesResponse?) {}
 
     override fun onResponse(deviceId: String?, response: ClearStoredEventsResponse?) {}
@@ -71,15 +61,31 @@
 
     override fun onResponse(deviceId: String?, response: GetTrackerInfoResponse?) {}
 
-    override fun onResponse(deviceId: String?, response: GetVehicleInfoResponse?) {
-        // A null at any step (response, mVi or VIN) ends the chain, so onVinNoUpdated sees only
-        // VIN values that are present.
-        response?.mVi?.VIN?.let { vin ->
-            onVinNoUpdated(vin)
-        }
-    }
-
     override fun onResponse(deviceId: String?, response: RetrieveStoredEventsResponse?) {}
 
     override fun onResponse(deviceId: String?, response: SetSystemVarResponse?) {}
 }
+
+interface TrackerManagerFilteredCallbacks : TrackerManagerNoOpCallbacks {
+    /**
+     * Called with the non-null telemetry payload taken from a TelemetryEventRequest.
+     */
+    fun onTelemetryEventReceived(event: TelemetryEvent)
+
+    /**
+     * Called with the non-null VIN string from a GetVehicleInfoResponse; a response lacking
+     * vehicle info or VIN never reaches it.
+     */
+    fun onVinNoUpdated(vinNo: String)
+
+    override fun onRequest(deviceId: String?, request: TelemetryEventRequest?) {
+        // A null request, or a request whose mTm is null, is dropped without a call.
+        request?.mTm?.let { onTelemetryEventReceived(it) }
+    }
+
+    override fun onResponse(deviceId: String?, response: GetVehicleInfoResponse?) {
+        // A null at any step (response, mVi or VIN) ends the chain, so onVinNoUpdated sees only
+        // VIN values that are present.
+        response?.mVi?.VIN?.let { onVinNoUpdated(it) }
+    }
+}
